Importing a photo whose source path has a dot in a folder name but none in the file's own name breaks. The text after that dot, slash included, becomes the "extension" of the stored name, so the file is not stored flat in the photo folder. Extensions should come from the file name only.

Today `importFile` builds the stored name from `getExtension(srcPath)`, where `srcPath` is the full source path. `getExtension` takes everything from the last '.' in the string onward, provided that dot is not the final character. It never checks whether that dot lies in a folder name. Take "/sdcard/dir.v2/photo" for day 19000 and type fsh. The extension comes out as ".v2/photo", and the name becomes "19000_fsh_<label>.v2/photo". `new File(this.directory, file)` then points into a subfolder "19000_fsh_<label>.v2" that does not exist. The copy most likely fails and the save returns null. If it did succeed, the file would sit in a subfolder. The prefix filters in the delete and load paths list only the photo folder itself and would never see it, and `clearAll` skips directories.

I want to fix this in two places. In `importFile` I create the source `File` first and pass `source.getName()` to `getExtension`, so only the file's own name is looked at. I also make `getExtension` itself ignore dots that come before the last '/' or `File.separatorChar`. It is public, and the prediction host already calls `mimeTypeFromName` with a path. Fixing only the caller would leave that trap in place. Putting the check in `getExtension` keeps one definition of "extension" for naming and for MIME lookup alike.

After the change, "/sdcard/dir.v2/photo" gives "" as its extension. The stored name is "19000_fsh_<label>", a flat file in the folder that the delete methods can find and remove. "/sdcard/a.JPG" still gives ".JPG", ".bin" still gives ".bin", and "a.tar.gz" still gives ".gz". With no separator present, the separator index is -1. The condition `index > separator` then behaves exactly like the old `index >= 0`. For "/dir/.bin" the dot sits right after the separator, so it still counts and gives ".bin".

For `mimeTypeFromName`, a path like "/x.jpg/photo" used to yield ".jpg/photo" and now yields "". Neither is in the table, so the result stays null. Callers see no difference there. A test should cover three cases: a dotted folder with an extension-less file, a dotted folder with a real extension, and a hidden-style ".bin" name after a separator.

@@ -84,12 +84,15 @@
    /**
     * The stored name takes the source's extension, so "/sdcard/a.JPG" for day 19000 and type fsh
     * becomes "19000_fsh_<label>.JPG". Returns the destination's absolute path after a successful
-    * copy, and null otherwise; exceptions are logged and also give null.
+    * copy, and null otherwise; exceptions are logged and also give null. A source whose own name
+    * has no extension, such as "/sdcard/dir.v2/photo", is stored without one.
     */
    private final String importFile(Moment date, String type, String srcPath, CaptureKind kind) {
-      String file = companion.buildFileName(companion.toEpochDay(date), type, kind, companion.getExtension(srcPath));
+      File source = new File(srcPath);
+      // The extension is taken from the source's own name, so a dot in one of its folders never
+      // ends up in the stored name.
+      String file = companion.buildFileName(companion.toEpochDay(date), type, kind, companion.getExtension(source.getName()));
       File destination = new File(this.directory, file);
-      File source = new File(srcPath);
       String resolvedPath = null;
 
       try {
@@ -379,12 +382,15 @@
       /**
        * The returned extension includes the dot: "a.tar.gz" gives ".gz". A name with no dot, or
        * one ending in a dot such as "a.", gives "". A leading dot counts, so ".bin" gives ".bin".
+       * Only the last path segment is looked at, so "/sdcard/dir.v2/photo" gives "".
        */
       public final String getExtension(String name) {
          Intrinsics.checkNotNullParameter(name, "name");
          int index = name.lastIndexOf('.');
+         // A dot before the last separator belongs to a folder name, not to the file.
+         int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
          String extension;
-         if (index >= 0 && index < name.length() - 1) {
+         if (index > separator && index < name.length() - 1) {
             extension = name.substring(index);
             Intrinsics.checkNotNullExpressionValue(extension, "(this as java.lang.String).substring(startIndex)");
          } else {
